An export that is cancelled or fails partway leaves truncated files under the real names, and any earlier export at the same path is already destroyed. An HTML or SVG export can leave a half-filled folder as well.

The selected files should change only once the export is complete. After a cancel or failure the earlier files should still be there, no partial files or newly created folders should remain, and getFileNames should return an empty list. A cancel must count even if the data simply ends early. Targets that cannot be replaced this way may still be written directly.

All three ways of writing open a FileOutputStream directly on the final path. That constructor empties an existing file at once, so the earlier export is gone before the first new byte has arrived. If the chunk source then throws, the catch block reports the problem but nothing touches the disk again, and the truncated file stays under the name the user picked. The close calls also sit after the loops, so an exception skips them.

Take a PDF export to /out/report.pdf, where a good file from yesterday exists and three chunks of 1000 bytes are expected. If the third request throws, today report.pdf holds 2000 bytes of the new data and yesterday's content is lost. What I want is for report.pdf to hold yesterday's bytes unchanged, with no other file beside it.

The HTML and SVG path is worse because it writes several files. With index.html as main entry and img1.png as a later one, a cancel inside the image leaves a complete index.html, a partial image and the index folder. getFileNames then returns both paths as if they were results. After the change the list is empty, and the page, the image and the folder are gone, if the folder did not exist before.

The obvious small fix is to delete the listed files in the catch block. That removes the debris but not the real damage, since the old file was emptied when the stream was opened. Copying the old file away first would protect it, but costs a full copy for every export. I prefer to write each file under a temporary name in the target's own directory and rename it at the end, because a rename within one directory is cheap and normally needs no data copied.

With several files the renames can fail halfway, so renaming alone is not enough. I keep an ordered list of what the export has changed: files waiting under a temporary name, earlier files moved aside, and directories created. Undoing walks that list backwards. Order matters: images must go before their folder can be deleted, and the folder must go before a plain file that used to have its name can return.

That last case is real, because prepareDirectory deletes a non-directory that has the subdirectory's name. Moving it aside instead makes it recoverable. When it cannot be moved, the RuntimeException with the cannot_delete text is still thrown, so that failure looks the same to the user. Directories are removed with File.delete, which refuses a directory that is not empty, so anything another program puts there survives.

Existing targets are moved to a backup name before the new file takes their place, rather than relying on renameTo to overwrite, since that depends on the platform. The backups are deleted only when every file is in place. Before that deletion starts the list is dropped, so a later exception, for example from a status listener, cannot undo an export that has succeeded, nor empty its list of names.

Cancel needs its own care. The plain loop treats a null chunk as the end of data and then goes on to the finished message and status 2. If a stopped copy answers with null instead of throwing, which I would still have to check, the truncated file would be renamed into place. So run looks for status 3 before it moves anything and throws, which leads to the cancel branch that already exists in the catch block.

For that check to be reliable, cancel has to set status 3 before it stops the copy. Today it stops first, so the exporting thread could see the end of data while the status is still the old one. I still obtain the copy before setting the status, so a failure there leaves the status alone as it does now. Listeners hear of the cancel slightly before the copy stops, which I consider harmless. A cancel that arrives after the check comes too late, and the export ends as finished with complete files.

Some targets cannot be handled by renaming. A directory, a device or a write-protected file gets a plain FileOutputStream, which writes or fails as it does now. The same happens if no temporary file can be created in the directory, so a writable file in a locked directory keeps working and a missing directory still gives the familiar exception. These targets have no protection against a partial write, which is the price of not refusing them.

Paths need a little attention. A bare name has no parent, and createTempFile with a null directory would use the system's temporary directory, from where a rename may fail. I therefore resolve the canonical file first, which also makes a symbolic link keep pointing to the file that gets replaced. The strings put into fileNames are still added where they are today, so a successful export returns the same paths in the same order.

There are side effects to accept. During the export the directory contains temporary files, and the selected name appears or changes only at the end. Old and new content need disk space at the same time. A replaced file is a new file, so it gets the rights of a fresh one. A target that can be written but not renamed, perhaps because another program holds it open, now fails at the end instead of being overwritten.

As for callers, the scheduling code runs the export directly and then asks getFileNames for the results. An empty list is not new to it in principle: run creates the list before the try, so an export that fails before opening a file already returns one. Whether it checks the status first still has to be confirmed, but an empty list is more honest than paths to files that are broken or gone.

Tests should use a chunk source that can throw, return null or trigger a cancel at a chosen chunk. They should pin that an existing file keeps its bytes in each of the cancel and failure cases, that no temporary or backup file remains, and that a new folder disappears while an existing one stays. One case should place a plain file where the subdirectory goes, fail in an image, and find that file again. A successful export should leave the same files and list as before, and the streams must be closed before cleaning up, since some platforms refuse to delete an open file.

@@ -5,6 +5,8 @@
  * to one file with zip detection, and any other format is copied chunk by chunk into the selected
  * file. extractFiles and ensureBuffered share chunkBuffer, bufferPos and bufferLimit as a sliding
  * window over the chunk stream. Each written path is collected in fileNames for getFileNames.
+ * Files are written under temporary names next to their targets; placeFiles moves them into place
+ * once the export is complete, and discardFiles restores the earlier state after cancel or failure.
  */
 package com.inet.viewer;
 
@@ -44,9 +46,15 @@
 
     /**
      * Recreated at the start of each run, so it is null before run and lists the paths written in
-     * write order.
+     * write order. Emptied again when the export is canceled or fails.
      */
     private ArrayList<String> fileNames;
+
+    /**
+     * What the running export has done to the file system, in order, so that it can be undone
+     * backwards. Null before run and as soon as all files are in place.
+     */
+    private ArrayList<PendingChange> pendingChanges;
 
     /**
      * Creates a new instance.
@@ -89,14 +97,17 @@
 
     @Override
     public void cancel() {
-        // Status 3 is what run's catch block checks to log a cancel instead of showing an error
-        // and setting status 4.
-        getDataCopy().stop();
+        // Status 3 is what run checks before it moves the files into place, and what its catch block
+        // checks to log a cancel instead of showing an error and setting status 4. It is set before
+        // the copy stops, so that run never sees the end of the data without seeing the cancel.
+        RenderData data = getDataCopy();
         setStatus( 3 );
+        data.stop();
     }
 
     public void run() {
         fileNames = new ArrayList<String>();
+        pendingChanges = new ArrayList<PendingChange>();
         File mainfile = null;
         try {
             RenderData dataCopy = getDataCopy();
@@ -121,17 +132,27 @@
             } else { // any other format: one file
                 mainfile = new File( filename );
                 fileNames.add( mainfile.getPath() );
-                FileOutputStream fos = new FileOutputStream( mainfile );
-                for( int i = 1; i <= totalChunks; i++ ) {
-                    byte[] chunk = dataCopy.getNextExportChunk();
-                    if( chunk == null ) {
-                        break;
+                FileOutputStream fos = openTarget( mainfile );
+                try {
+                    for( int i = 1; i <= totalChunks; i++ ) {
+                        byte[] chunk = dataCopy.getNextExportChunk();
+                        if( chunk == null ) {
+                            break;
+                        }
+                        fos.write( chunk );
+                        setProgress( i );
                     }
-                    fos.write( chunk );
-                    setProgress( i );
-                }
-                fos.close();
-            }
+                } finally {
+                    fos.close();
+                }
+            }
+
+            // The chunks of a stopped copy may just end, so look for a cancel before any earlier
+            // file is replaced.
+            if( getStatus() == 3 ) {
+                throw new ViewerException( MessageLookup.getMessage( "export.canceled" ) );
+            }
+            placeFiles();
 
             setStatusMessage( MessageLookup.getMessage( "export.finished" ), false );
             setStatus( 2 );
@@ -142,6 +163,8 @@
             }
         } catch( Throwable t ) {
             ViewerUtils.printStackTrace( t );
+            // before any error dialog, so that the files are cleaned up while it is open
+            discardFiles();
             if( getStatus() == 3 ) {
                 ViewerUtils.log( "Export: Export canceled by user" );
                 setStatusMessage( MessageLookup.getMessage( "export.canceled" ), false );
@@ -158,6 +181,7 @@
 
     /**
      * This method return a ArrayList with the names of the exported files in their entirety.
+     * The list is empty after an export that was canceled or has failed.
      * 
      * @return ArrayList of file pathes
      */
@@ -271,9 +295,9 @@
                 }
                 mainfile = new File( filename );
                 // The parent directories of the main file are created before it is opened.
-                mainfile.getParentFile().mkdirs();
+                createDirectories( mainfile.getParentFile() );
                 fileNames.add( mainfile.getPath() );
-                fos = new FileOutputStream( mainfile );
+                fos = openTarget( mainfile );
 
                 subdir = entryFileName.substring( 0, entryFileName.lastIndexOf( '.' ) );
                 isMainFile = false;
@@ -294,24 +318,28 @@
                 entryFileName = subdirBuffer.toString();
                 checkInsideDirectory( subdirName, entryFileName );
                 fileNames.add( entryFileName );
-                fos = new FileOutputStream( entryFileName );
-            }
-            bufferPos += length;
-
-            ensureBuffered( 4, true );
-            length = readInt( chunkBuffer, bufferPos );
-            bufferPos += 4;
-            int remaining = length;
-            // Each pass writes whatever is buffered, up to the remaining length, so a content
-            // length of 0 writes an empty file.
-            while( remaining > 0 ) {
-                ensureBuffered( 1, true );
-                int cnt = Math.min( bufferLimit - bufferPos, remaining );
-                fos.write( chunkBuffer, bufferPos, cnt );
-                bufferPos += cnt;
-                remaining -= cnt;
-            }
-            fos.close();
+                fos = openTarget( new File( entryFileName ) );
+            }
+            try {
+                bufferPos += length;
+
+                ensureBuffered( 4, true );
+                length = readInt( chunkBuffer, bufferPos );
+                bufferPos += 4;
+                int remaining = length;
+                // Each pass writes whatever is buffered, up to the remaining length, so a content
+                // length of 0 writes an empty file.
+                while( remaining > 0 ) {
+                    ensureBuffered( 1, true );
+                    int cnt = Math.min( bufferLimit - bufferPos, remaining );
+                    fos.write( chunkBuffer, bufferPos, cnt );
+                    bufferPos += cnt;
+                    remaining -= cnt;
+                }
+            } finally {
+                // closed after a failure too, an open file cannot be deleted on every platform
+                fos.close();
+            }
         }
         return mainfile;
     }
@@ -335,20 +363,23 @@
         }
         File mainfile = new File( filename );
         fileNames.add( mainfile.getPath() );
-        OutputStream os = new FileOutputStream( mainfile );
-        int i = 1;
-        // Stops after chunk number totalChunks without requesting another chunk, or earlier on a
-        // null chunk.
-        while( chunk != null && i <= totalChunks ) {
-            os.write( chunk );
-            setProgress( i );
-            if( i >= totalChunks ) {
-                break;
-            }
-            chunk = dataCopy.getNextExportChunk();
-            i++;
-        }
-        os.close();
+        OutputStream os = openTarget( mainfile );
+        try {
+            int i = 1;
+            // Stops after chunk number totalChunks without requesting another chunk, or earlier on a
+            // null chunk.
+            while( chunk != null && i <= totalChunks ) {
+                os.write( chunk );
+                setProgress( i );
+                if( i >= totalChunks ) {
+                    break;
+                }
+                chunk = dataCopy.getNextExportChunk();
+                i++;
+            }
+        } finally {
+            os.close();
+        }
         return mainfile;
     }
 
@@ -367,19 +398,155 @@
     }
 
     /**
-     * A non-directory file with this name is deleted first; if deletion fails a RuntimeException
-     * ends the export.
+     * A non-directory file with this name is moved aside first and deleted when the export is
+     * complete; if it cannot be moved a RuntimeException ends the export.
      */
     private void prepareDirectory( String dirname ) {
         File subdir = new File( dirname );
         if( !subdir.exists() ) {
-            subdir.mkdirs();
+            createDirectories( subdir );
         } else if( !subdir.isDirectory() ) {
-            if( !subdir.delete() ) {
+            PendingChange change = new PendingChange( subdir );
+            change.backup = moveAside( subdir );
+            if( change.backup == null ) {
                 throw new RuntimeException( "\n" + MessageLookup.getMessage( "error.export.cannot_delete" ) + " "
                     + dirname );
             }
-            subdir.mkdirs();
+            pendingChanges.add( change );
+            createDirectories( subdir );
+        }
+    }
+
+    /**
+     * Creates the directory and its missing parents, and records each one created, outermost first.
+     */
+    private void createDirectories( File dir ) {
+        if( dir.exists() ) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        if( parent != null ) {
+            createDirectories( parent );
+        }
+        if( dir.mkdir() ) {
+            PendingChange change = new PendingChange( dir );
+            change.placed = true;
+            pendingChanges.add( change );
+        }
+    }
+
+    /**
+     * Opens a temporary file in the directory of the given file, which placeFiles later renames. If
+     * that is not possible the stream writes to the file itself.
+     */
+    private FileOutputStream openTarget( File file ) throws IOException {
+        // the canonical file has a parent even for a bare name, and is the real file behind a link
+        File target = file.getCanonicalFile();
+        // Directories, devices and write-protected files must not be replaced by a rename: the
+        // plain stream writes to them or reports why it cannot.
+        if( target.exists() && ( !target.isFile() || !target.canWrite() ) ) {
+            return new FileOutputStream( file );
+        }
+        PendingChange change = new PendingChange( target );
+        try {
+            change.staged = File.createTempFile( "export", ".tmp", target.getParentFile() );
+        } catch( IOException ex ) {
+            // the directory accepts no new file, but an existing one may still be writable
+            return new FileOutputStream( file );
+        }
+        pendingChanges.add( change );
+        return new FileOutputStream( change.staged );
+    }
+
+    /**
+     * Moves all temporary files to their targets. Earlier files are kept under a backup name until
+     * the last one is in place, so discardFiles can still undo everything if a move fails.
+     */
+    private void placeFiles() throws IOException {
+        for( PendingChange change : pendingChanges ) {
+            if( change.staged == null ) {
+                continue;
+            }
+            if( change.target.exists() ) {
+                change.backup = moveAside( change.target );
+                if( change.backup == null ) {
+                    throw new IOException( MessageLookup.getMessage( "error.export.cannot_delete" ) + " "
+                        + change.target.getPath() );
+                }
+            }
+            if( !change.staged.renameTo( change.target ) ) {
+                throw new IOException( MessageLookup.getMessage( "export.failed" ) + " " + change.target.getPath() );
+            }
+            change.placed = true;
+        }
+        // the export is complete, from here on nothing may be undone
+        ArrayList<PendingChange> completed = pendingChanges;
+        pendingChanges = null;
+        for( PendingChange change : completed ) {
+            if( change.backup != null ) {
+                change.backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes all recorded changes, the last one first, and empties the list of file names. Does
+     * nothing if the files are already in place.
+     */
+    private void discardFiles() {
+        if( pendingChanges == null ) {
+            return;
+        }
+        for( int i = pendingChanges.size() - 1; i >= 0; i-- ) {
+            PendingChange change = pendingChanges.get( i );
+            if( change.placed ) {
+                // a directory is deleted only if it is empty
+                change.target.delete();
+            } else if( change.staged != null ) {
+                change.staged.delete();
+            }
+            if( change.backup != null ) {
+                change.backup.renameTo( change.target );
+            }
+        }
+        pendingChanges = null;
+        fileNames.clear();
+    }
+
+    /**
+     * Renames the file to an unused name in the same directory and returns the new file, or null if
+     * the file cannot be moved.
+     */
+    private static File moveAside( File file ) {
+        try {
+            File backup = File.createTempFile( "export", ".bak", file.getAbsoluteFile().getParentFile() );
+            // only the name is needed, not every platform renames onto an existing file
+            backup.delete();
+            return file.renameTo( backup ) ? backup : null;
+        } catch( IOException ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * One change to the file system: a file to be put in place, a directory that was created, or a
+     * file that was moved aside to make room for a directory.
+     */
+    private static class PendingChange {
+
+        private final File target;
+
+        /** The temporary file with the new content, null if this is not an exported file. */
+        private File staged;
+
+        /** The earlier file under its backup name, null if there was none. */
+        private File backup;
+
+        /** True if target was created by this export. */
+        private boolean placed;
+
+        PendingChange( File target ) {
+            this.target = target;
         }
     }
 
